Building the reservation-list includes means passing seventeen bare booleans in a fixed order. Two swapped arguments still compile, and the request quietly asks the back end for the wrong parts, such as the customer picture instead of the customer. The constructor's own comment admits this and leaves callers to get the order right. Callers need a way to request includes by naming the parts they want, so a mix-up is impossible and the call shows what it asks for. The JSON sent to the back end must not change, and existing callers of the positional constructor must keep working as they do.

Today the only way to make a ReservIncludes is the seventeen-argument constructor. Each argument goes straight into the field of the same name, and Gson writes that field as true or false under its SerializedName. Nothing checks the call, so the order the caller uses is the only thing that ties an argument to a part of the reservation.

That is the weakness. Every parameter has the same type, so the compiler cannot catch a slip. Take a caller who wants the customer and the place. They write true in the fourth slot, thinking it is Customer, and true in the sixth, thinking it is Place. The object then serializes "CustomerPicture": true and "Infrastructure": true, with "Customer" and "Place" both false. The back end does exactly what it was told, the list comes back without the data the screen needs, and nothing anywhere reports an error. The constructor's Javadoc already describes this trap and puts the whole burden on the caller.

The Manager builds its includes by passing a run of include flags to this constructor. So the positional form has at least one live caller, and it has to stay public and behave exactly as it does now. ReservSearchCriteria just holds the object through setIncludes and does not care how it was built. Whatever I add has to sit alongside the constructor, not replace it.

I want a way to say which parts to include by name. The obvious choice for a fixed set of named options is an enum. A public nested enum Part lists one constant per flag, in field order. The constant names follow the field names in upper case with underscores, so CUSTOMER_PICTURE matches customerPicture and DRESSING_ROOM_TEAM matches dressingRoomTeam. A static factory of(Part... parts) collects the requested constants into an EnumSet. It then calls the existing constructor with requested.contains(...) for each of the seventeen parts, in the constructor's order.

The positional order then appears in exactly one place, inside this class, next to the constructor it has to match. That one spot is easy to check by eye against the parameter list. Callers never touch the order again. of(Part.CUSTOMER, Part.PLACE) can only set customer and place, and reordering the arguments changes nothing.

I also thought about a builder with a fluent method per flag. It would need either a second copy of the seventeen fields or mutable fields on this class. Mutable fields would break the promise in the header comment that nothing changes the flags after construction. It would also mean seventeen near-identical methods, each a fresh chance to set the wrong field. Fluent setters on ReservIncludes itself have the same mutability problem. Another choice was to deprecate the constructor. I decided against it because the Manager's call passes every flag from variables and is correct as written, and a deprecation warning would only be noise there. Instead, the constructor's Javadoc points to the factory as the preferred way and says the constructor stays for callers that already pass every flag.

Serialization has to stay exactly as it is, because the back end reads these keys. The enum is a static nested type, not an instance field, so Gson never sees it and writes nothing extra. The fields, their SerializedName values and their Expose annotations stay as they are. Both ways of building go through the same constructor, so they produce objects that serialize the same way. I will add a line to the file's header comment saying that the nested enum is a type and not a field, so Gson never writes it. That way nobody later worries that it leaks into the request.

Edge cases follow from using an EnumSet. Naming the same part twice counts once, so of(Part.PLACE, Part.PLACE) gives "Place": true and every other key false. Calling of() with no parts leaves the set empty, and the result is the same as passing seventeen falses to the constructor. The back end gets an includes object that asks for nothing extra. A null element makes EnumSet.add throw a NullPointerException, and so does a null array passed to Collections.addAll. That fails loudly, which is better than quietly treating the slot as false, and the factory's Javadoc will say so. The order of parts in the call does not matter.

The factory needs Collections, EnumSet and Set from java.util. The file only imports the two Gson annotations now, so those three imports go in after them. Everything else the change uses is either in the file or added by it.

A test should check, for each Part, that of(thatPart) turns on exactly the matching field. Serializing through Gson and checking that only the expected key is true does this without getters. That one test catches any mix-up in the seventeen contains calls, which is the only place a positional error can still hide. It should also check that of() serializes to the same JSON as the all-false constructor call, that duplicates are harmless, and that a null element throws.

A second test should build the same selection both ways, once with the constructor and once with the factory, and check that Gson writes identical strings. That pins down that the factory is a safer front end to the same object and not a new format.

The comments need matching updates. The class Javadoc should say the parts can be requested by name. The constructor Javadoc keeps its warning about order and adds the pointer to the factory. The header comment gets the note about the enum. The rest of the header stays true: there are still no getters, and nothing changes the flags after construction, since the factory only calls the constructor once.

@@ -1,17 +1,46 @@
 /*
  * Built for a reservation-list request and turned into JSON by Gson, where each true flag asks the
  * back end to add that part to every reservation. There are no getters, so only serialization
- * reads the flags, and nothing changes them after construction.
+ * reads the flags, and nothing changes them after construction. The nested Part enum is a type,
+ * not a field, so Gson never writes it.
  */
 package com.renvanor.infoplay.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Which parts of each reservation the back end adds to the list.
+ * Which parts of each reservation the back end adds to the list. Parts can be requested by name
+ * through {@link #of(Part...)}.
  */
 public class ReservIncludes {
+
+    /**
+     * One part of a reservation that the back end can add, in the same order as the fields.
+     */
+    public enum Part {
+        USERS,
+        ACTIVITY,
+        CUSTOMER,
+        CUSTOMER_PICTURE,
+        INVOICE,
+        INFRASTRUCTURE,
+        PLACE,
+        DESCRIPTION,
+        DRESSING_ROOM,
+        PAYMENTS,
+        ARTICLES,
+        PARTICIPANTS,
+        COMMENTS,
+        EXTRAS,
+        DRESSING_ROOM_RESERVATIONS,
+        DRESSING_ROOM_TEAM,
+        DRESSING_ROOM_GENDER
+    }
 
     @SerializedName("Users")
     @Expose
@@ -84,7 +113,8 @@
     /**
      * The seventeen flags come in the same order as the fields. Every argument is a boolean, so
      * swapping two of them still compiles but requests the wrong parts, and callers must keep this
-     * order.
+     * order. Prefer {@link #of(Part...)}, which names each part instead; this constructor stays for
+     * callers that already pass every flag.
      */
     public ReservIncludes(boolean users, boolean activity, boolean customer,
                           boolean customerPicture, boolean invoice, boolean infrastructure,
@@ -112,4 +142,32 @@
         this.dressingRoomTeam = dressingRoomTeam;
         this.dressingRoomGender = dressingRoomGender;
     }
+
+    /**
+     * Requests exactly the named parts and leaves every other flag false. The order of the parts
+     * does not matter, a part named twice counts once, and no parts at all requests nothing extra.
+     * A null element throws a NullPointerException.
+     */
+    public static ReservIncludes of(Part... parts) {
+        final Set<Part> requested = EnumSet.noneOf(Part.class);
+        Collections.addAll(requested, parts);
+        // The one place that has to follow the constructor's order.
+        return new ReservIncludes(requested.contains(Part.USERS),
+                requested.contains(Part.ACTIVITY),
+                requested.contains(Part.CUSTOMER),
+                requested.contains(Part.CUSTOMER_PICTURE),
+                requested.contains(Part.INVOICE),
+                requested.contains(Part.INFRASTRUCTURE),
+                requested.contains(Part.PLACE),
+                requested.contains(Part.DESCRIPTION),
+                requested.contains(Part.DRESSING_ROOM),
+                requested.contains(Part.PAYMENTS),
+                requested.contains(Part.ARTICLES),
+                requested.contains(Part.PARTICIPANTS),
+                requested.contains(Part.COMMENTS),
+                requested.contains(Part.EXTRAS),
+                requested.contains(Part.DRESSING_ROOM_RESERVATIONS),
+                requested.contains(Part.DRESSING_ROOM_TEAM),
+                requested.contains(Part.DRESSING_ROOM_GENDER));
+    }
 }
